The event calendar is slow to move around in. The only way to another month is the previous and next controls or a tap on a day outside the month, always one month at a time, so reaching a distant event means stepping through empty months. There is no quick way back to today's month, and the chosen month is forgotten when the screen is recreated. Members should be able to swipe the day grid sideways to change month, hold previous or next to reach the nearest month with events (with a short message when there is none), tap the month title to return to the current month, and find the same month after recreation.

The calendar shows whichever month mCalendar holds, and mCalendar starts as Calendar.getInstance(), so the screen opens on the current month. From there the click handler offers exactly two moves: btn_next adds one month and btn_previous subtracts one. Taps on grid days outside the month also shift by one. Every move relabels the title through setTime and calls loadCalendar, which rebuilds the day map for the new month.

That is fine for a glance at next month and tedious for anything further. Suppose January 2024 is displayed and the next event is in June 2024. The member presses next five times, and each press builds a month, four of them empty. Nothing on the way says whether there is anything further on, so a member may well give up in March. Coming back to January costs five more presses, because the title is only a label.

The second gap is memory. The displayed month lives only in a field, and onCreateView inflates the layout without looking at savedInstanceState. When the system recreates the fragment, for example after a rotation, mCalendar is once again today's date. One misplaced rotation undoes all those presses.

All the new movements reduce to shifting by some number of months, so I want one method, moveMonth, that does the shift, the label and the rebuild together. The two existing branches already repeat those three calls, and a title tap, a swipe and a jump would make it five copies. A move of zero returns at once, so tapping the title while already on the current month does not trigger a pointless rebuild. The buttons pass 1 and -1 and behave as they do now.

To work out distances I turn a month into a plain number, twelve times the year plus the zero-based month. January 2024 is 24288 and June 2024 is 24293, so the distance is 5, and December 2024 to January 2025 is 24299 to 24300, so the year boundary needs no special case. The title tap then shifts by today's index minus the displayed one. I prefer shifting mCalendar to replacing it, because Calendar.add carries the year by itself and pins the day where the target month is shorter. Only the month and year matter here.

For the jump I attach a long press to the two existing buttons. New buttons would need a layout change, and skipping empty months on an ordinary tap would take away the ability to look at an empty month, which is still a reasonable thing to do. The long click listener returns true, so releasing the button does not also count as a click and add another month. Today a long hold simply ends as a normal click and moves one month, so this is a change members will notice, but a deliberate one.

Finding the nearest month has to respect events that span several months. For each event I take the month indices of its begin and its end. Going forward, an event matters only if its end month is past the displayed one, and its closest month is the later of its begin month and the month right after the displayed one. Going backward is the mirror image. The smallest distance over all events wins, and since the list is scanned in full, its order does not matter.

An event from 30 April 10:00 to 2 May 09:00 shows why both ends are needed. With June 2024 displayed at 24293, its indices are 24291 and 24292, and holding previous lands on May. From May, holding previous again gives the smaller of 24292 and 24291, so it lands on April. Comparing begin dates only would go from June straight to April and miss the two days in May. An event whose end lies before its begin covers no span, so the search passes over it.

When nothing lies in the chosen direction, the month should stay put and the member should learn why, otherwise the hold looks broken. I show a short toast whose text comes from mTATranslations with an English default, the way this fragment already obtains its title. The key intranet_event_none is new, so it probably has to be added to the translations on the other side; until then the default should serve, though that fallback is worth checking. While mEvents is still null the hold does nothing, since claiming there are no more events would be wrong before the list has arrived.

The swipe goes on the grid through a GestureDetector. A fling counts when it covers at least a quarter of the grid width and is at least twice as wide as it is tall. On a 700 pixel grid that is 175 pixels: a movement of 200 left and 60 down moves to the next month, 200 left and 120 down is rejected because 200 is less than 240, and 100 left is too short. Scaling with the grid seems better than a fixed pixel count, which would mean different things on different screens. Finger left means next and finger right means previous.

The subtle part is what the grid sees. It has an item click listener, and without care a sideways swipe would probably also register as a tap on the day where it started, opening a list of events just as the month changes. The touch listener therefore consumes the event that completes a swipe and hands the grid a cancel in its place, which clears the pressed cell and any pending long press. In every other case the listener returns false and the grid handles the touch itself, so taps on days keep working. If some parent view claims horizontal drags, the swipe would be lost to it; that still has to be checked on the screen that hosts the fragment.

For recreation I write mCalendar's time into the saved instance state and read it back in onCreateView. That is early enough, because the title is set from code that already calls getView(), which needs the inflated view. If the key is absent, the read falls back to the calendar's own current value, so a bundle without it leaves today's month in place.

I deliberately do not save whether the list or the calendar is showing. IntranetDashboardFragment flips that through setIsShowCalendar, and on the way back to the list it puts a fresh IntranetEventFragment in place, so that choice belongs to the dashboard. It also means a trip through the list still starts again at the current month, which I leave alone. No public method changes its signature.

Tests should pin the search first: a distance of 5 from January to June 2024 with nothing between, the April to May event seen from June and from May going backward, a move across December, and zero when nothing lies that way. Beyond that, a save and restore should keep the displayed month, a title tap from another month should return to today's, and a completed swipe should change the month exactly once without opening a day. Plain taps on a day and single presses on the buttons should be checked as well, since they share the new path.

@@ -4,8 +4,10 @@
  * asks for today's events, and onConnectionDone stores them, asks for all events, then builds the
  * list adapter and calls loadCalendar. loadCalendar runs TaskGetData, which fills mMaps with the
  * events falling on each day of the month held in mCalendar and hands that map to the grid
- * adapter. The previous and next buttons, and taps on grid days outside the month, shift mCalendar
- * by one month and rebuild the map.
+ * adapter. The previous and next buttons, sideways swipes on the grid, and taps on grid days
+ * outside the month shift mCalendar by one month and rebuild the map. Holding previous or next
+ * shifts it to the nearest month with events in that direction, and tapping the month title goes
+ * back to the current month. The displayed month is kept in the saved instance state.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.activities.intranet.EventDetailsActivity;
@@ -65,9 +70,14 @@
 	private LinkedHashMap<Integer, List<IntranetEvent>> mMaps = null;
 	private TextView mBtnNext, mBtnPrevious, mTvMonth;
 	/**
-	 * Only its month and year are read; they decide which month the calendar builds and labels.
+	 * Only its month and year matter; they decide which month the calendar builds and labels. Its
+	 * time is written to the saved instance state, so a recreated fragment shows the same month.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Key of the displayed month in the saved instance state, stored as a time in milliseconds.
+	 */
+	private static final String STATE_MONTH = "calendar_month";
 	private View mLayoutCalendar;
 	/**
 	 * Read by TaskGetData to decide whether the calendar layout and progress bar are shown.
@@ -99,6 +109,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// Restored before initComponents labels the title and requests the events.
+		if (savedInstanceState != null) {
+			mCalendar.setTimeInMillis(
+					savedInstanceState.getLong(STATE_MONTH, mCalendar.getTimeInMillis()));
+		}
 		return inflater.inflate(R.layout.fragment_intranet_event, container, false);
 	}
 
@@ -139,6 +154,19 @@
 		mWSControl.getTodayEvent(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID());
 	}
 
+	/**
+	 * Shifts the displayed month by the given number of months, relabels the title and rebuilds
+	 * the grid. A shift of zero leaves the calendar as it is.
+	 */
+	private void moveMonth(int months) {
+		if (months == 0) return;
+		// Calendar.add carries the year, so December plus one month gives January of the next
+		// year.
+		mCalendar.add(Calendar.MONTH, months);
+		setTime();
+		loadCalendar();
+	}
+
 	private void setTime() {
 		// Month name and year in French, upper-cased, so a May calendar reads MAI followed by the
 		// year.
@@ -150,6 +178,21 @@
 	protected void addListener() {
 		mBtnNext.setOnClickListener(this);
 		mBtnPrevious.setOnClickListener(this);
+		mTvMonth.setOnClickListener(this);
+
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEventMonth(v.getId() == R.id.btn_next ? 1 : -1);
+				// Consumed, so that releasing the button does not also move by one month.
+				return true;
+			}
+		};
+		mBtnNext.setOnLongClickListener(jumpListener);
+		mBtnPrevious.setOnLongClickListener(jumpListener);
+		mGridView.setOnTouchListener(new MonthSwipeListener());
+
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -262,6 +305,68 @@
 		}
 	}
 
+	/**
+	 * Shows the nearest month with events after (direction 1) or before (direction -1) the
+	 * displayed one, or tells the member that there is none.
+	 */
+	private void jumpToEventMonth(int direction) {
+		// Before the events have arrived it is not known whether such a month exists.
+		if (mEvents == null) return;
+
+		int months = findEventMonth(direction);
+		if (months == 0) {
+			Toast.makeText(getActivity(),
+					mTATranslations.getTranslation("intranet_event_none",
+							"No more events in this direction").getValue(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveMonth(months);
+	}
+
+	/**
+	 * Returns how many months away the nearest month with events is in the given direction:
+	 * positive after the displayed month, negative before it, 0 when there is none. An event
+	 * counts for every month from its begin to its end.
+	 */
+	private int findEventMonth(int direction) {
+		int current = getMonthIndex(mCalendar);
+		int nearest = current;
+		Calendar c = Calendar.getInstance();
+
+		for (IntranetEvent e : mEvents) {
+			// An event that ends before it begins covers no span of months.
+			if (e.getDateEnd() < e.getDateBegin()) continue;
+
+			c.setTimeInMillis(e.getDateBegin());
+			int first = getMonthIndex(c);
+			c.setTimeInMillis(e.getDateEnd());
+			int last = getMonthIndex(c);
+
+			if (direction > 0) {
+				if (last > current) {
+					int candidate = Math.max(first, current + 1);
+					if (nearest == current || candidate < nearest) {
+						nearest = candidate;
+					}
+				}
+			} else if (first < current) {
+				int candidate = Math.min(last, current - 1);
+				if (nearest == current || candidate > nearest) {
+					nearest = candidate;
+				}
+			}
+		}
+		return nearest - current;
+	}
+
+	/**
+	 * Numbers months consecutively across years, so that two of them can be subtracted.
+	 */
+	private int getMonthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	public synchronized void put(int number, IntranetEvent event) {
 		// A cancelled build leaves the map alone, since a newer build owns it.
 		if (Thread.currentThread().isInterrupted()) return;
@@ -323,15 +428,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_next) {
-			// Calendar.add carries the year, so December plus one month gives January of the next
-			// year.
-			mCalendar.add(Calendar.MONTH, 1);
-			setTime();
-			loadCalendar();
+			moveMonth(1);
 		} else if (view.getId() == R.id.btn_previous) {
-			mCalendar.add(Calendar.MONTH, -1);
-			setTime();
-			loadCalendar();
+			moveMonth(-1);
+		} else if (view.getId() == R.id.tv_month) {
+			// The title leads back to the month of today.
+			moveMonth(getMonthIndex(Calendar.getInstance()) - getMonthIndex(mCalendar));
 		}
 	}
 
@@ -351,6 +453,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, mCalendar.getTimeInMillis());
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Stops pending requests and the running build so that no callback touches views after
 		// they are destroyed.
@@ -360,6 +468,46 @@
 			mTask = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Turns sideways swipes on the grid into month changes: left shows the next month, right the
+	 * previous one. All other touches are left to the grid.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final GestureDetector mDetector = new GestureDetector(getActivity(), this);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only onFling below ever reports a touch as handled.
+			if (!mDetector.onTouchEvent(event)) {
+				return false;
+			}
+			// The grid has followed the touch so far; a cancel keeps it from treating the swipe
+			// as a tap on the day where it began.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// Short or mostly vertical movements are not month changes.
+			if (Math.abs(distanceX) < mGridView.getWidth() / 4
+					|| Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+				return false;
+			}
+			moveMonth(distanceX < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	private class TaskGetData extends
